On the courier detail screen, a payment counts as the courier's only when its phone text is exactly the digits of the courier's phone. If the payment's number holds spaces or symbols, or one side has a leading 0 or +90 and the other does not, the payment silently drops out of the courier's deliveries although both numbers ring the same phone. Payments should be matched to the courier by the actual number, however either side is written, including the usual Turkish prefixes. Every payment that matches today must still match, and different numbers must stay apart.

When this callback acts as a Combiner it decides which payments become the activity's deliveries. The rule is lopsided: the courier's phone is stripped to its digits, while the payment's courierPhone is compared exactly as it arrives. The comment beside the comparison says so itself, noting that a payment phone with spaces or symbols never matches. A payment lost this way raises no error, so whoever reads the screen simply sees fewer deliveries than there are.

There is a second gap in the same comparison. Stripping symbols does nothing about the dialling prefix. A Turkish number is ten digits, but people write it bare, with a leading 0, with +90, with 0090, or as +90 with the trunk 0 kept in brackets. All of these reach the same phone, yet as digit strings they differ, so exact equality treats them as different couriers.

Take a courier phone of "+90 (555) 111-2233" and a payment phone of "0555 111 22 33". At present the courier side becomes "905551112233" and the payment side stays "0555 111 22 33", so equals gives false and the payment is dropped. Cleaning the payment side alone would give "05551112233", which still differs. Once both sides also lose their prefix, each is "5551112233" and the payment is kept.

So I want one reduction that both numbers pass through, instead of a loop that serves only the courier side. It keeps the digits with the same Character.isDigit test as now, then looks at whatever stands in front of the last ten digits. If that front part is exactly one of "0", "90", "0090" or "900", it goes; otherwise the digits stay whole. A private static helper fits, because the work depends only on the text it is given and is needed twice per payment.

The tempting shortcut is to compare just the last ten digits of each side. I reject it because it would merge numbers that are really different: "15551112233" and "5551112233" share their last ten digits, but the first has a 1 in front, which is no Turkish prefix. With a closed list of prefixes, the first stays eleven digits long and the two remain apart. Attributing someone else's payment to a courier is worse than missing one, so the rule should only forgive prefixes it knows.

Stripping prefixes from the front without checking the length would be wrong too. A ten-digit string that happens to begin with 90 is already complete, and cutting two digits from it would damage it. Counting back from ten avoids that: for "9051112233" the surplus is zero, so nothing is removed. Shorter strings give a negative surplus and are left alone as well, which means the helper never asks for a substring with a bad index.

Present matches have to survive. Today a match means that the payment phone already equals the courier's digits, so it consists of digits only. Both sides then reduce from the same digit string and must come out equal. For example, "(555) 12-34" on the courier and "5551234" on the payment match now, and afterwards both still give "5551234", as seven digits fall short of the national length. The new rule therefore only widens the result.

Two corner cases deserve a thought. If the courier phone contains no digit at all, it reduces to an empty string, which today equals an empty payment phone; that remains, and a payment phone made only of symbols would now match it too. Both sides then carry no number, so I accept it rather than add a special rule. A null payment phone fails with a null pointer today, because equals is called on it, and it will still fail that way inside the helper. I leave the check for an unset courier phone where it is, ahead of the comparison.

The header comment says that courierPhone equals the digits of the activity's phone, and that stops being true, so it has to describe matching by number instead. The comments next to the comparison need the same treatment. Nothing changes for callers: the activity hands a kind 3 callback to its dashboard loader, and neither the constructor nor combine takes different arguments. The one thing they notice is that more of the courier's payments come through. The reduced form is used for comparing only, so each payment is kept as the same object with its phone text untouched.

A test should pin the pairs above through combine: the same number written bare, with 0, with +90, with 0090 and with the bracketed trunk zero should all match each other, in both directions. It should also hold that the 1-prefixed number does not match, that a number differing in one digit does not match, that the short seven-digit case still does, and that a ten-digit value starting with 90 stays intact. I have to check whether the activity can be stood up in a plain unit test; it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several KuryeDetayActivity requests, and the kind byte fixed at
  * construction picks the reaction. As a Combiner it takes a payment list and keeps the payments
- * whose courierPhone equals the digits of the activity's courier phone. It stores them as the
+ * whose courierPhone is the same number as the activity's courier phone, whatever separators or
+ * Turkish dialling prefix either one is written with. It stores them as the
  * activity's deliveries and re-renders, skipping this once the activity is finishing or destroyed.
  * On success it shows Turkish toasts and reloads the shift history or employment data. On failure
  * it shows error toasts, passes shift errors to the activity, or for kind 13 shows the text after
@@ -14,10 +15,18 @@
 import com.ixnolia.yonetici.KuryeDetayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class KuryeDetayCallback implements ActionHandler, FailureListener, Combiner {
+    // A Turkish phone number has ten digits once its dialling prefix is gone.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    // What may stand in front of those ten digits: the trunk 0, the country code as +90 or 0090,
+    // and +90 followed by a trunk 0 that was kept, as in "+90 (0555) 111 22 33".
+    private static final List<String> DIALLING_PREFIXES = Arrays.asList("0", "90", "0090", "900");
+
     public final byte kind;
     public final KuryeDetayActivity activity;
 
@@ -44,20 +53,10 @@
                     StringUtils.throwUninitializedPropertyAccessException("kuryeTel");
                     throw null;
                 }
-                // Keep only the digits of the courier's phone number
-                StringBuilder digits = new StringBuilder();
-                // The phone is reduced to its digits, so "(555) 12-34" becomes "5551234"; this is
+                // Both phones are reduced to the same form before they are compared, so a payment
+                // with "0555 111 22 33" matches a courier with "+90 (555) 111-2233"; this is
                 // recomputed for each payment.
-                int length = kuryeTel.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = kuryeTel.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                // The match is exact string equality, so a payment phone that still holds spaces
-                // or symbols never matches.
-                if (courierPhone.equals(digits.toString())) {
+                if (toNationalNumber(courierPhone).equals(toNationalNumber(kuryeTel))) {
                     all.add(item);
                 }
             }
@@ -66,6 +65,25 @@
             kuryeDetayActivity.renderPayments();
         }
         return result;
+    }
+
+    // Keeps only the digits of a phone number, so "(555) 12-34" becomes "5551234", and drops a
+    // known dialling prefix in front of a full national number. Any other number keeps all of its
+    // digits, so a foreign number is never mistaken for a Turkish one.
+    private static String toNationalNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        int prefixLength = digits.length() - NATIONAL_NUMBER_LENGTH;
+        if (prefixLength > 0 && DIALLING_PREFIXES.contains(digits.substring(0, prefixLength))) {
+            return digits.substring(prefixLength);
+        }
+        return digits.toString();
     }
 
     @Override
